Model landmark files only load when every line is exactly "x y" separated by single spaces. A blank line, a tab, a doubled or leading space aborts loading the whole file. Loading should accept blank lines and any whitespace between fields, for both asset and app-directory files.

Both landmark readers split each line with `line.split(" ")` and pass `data[0]` and `data[1]` straight to `Float.valueOf`. That is strict about whitespace. A blank line becomes `[""]`, and `Float.valueOf("")` throws NumberFormatException. A doubled space in "1  2" yields `["1", "", "2"]` and fails the same way. A leading space fails too. A tab in "1\t2" gives a single field, so `Float.valueOf(data[0])` throws NumberFormatException before `data[1]` is read. Trailing spaces are tolerated, because `split` drops trailing empty strings. Any of these failures escapes the reader, so one stray empty line at the end of a hand-edited model file stops that model's points from loading at all.

I want the line parsing in one place so the asset reader and the app-directory reader accept exactly the same format. The app-directory reader's comment already promises "the same x y line format". A small private helper trims the line and returns null for a blank one. Otherwise it splits on `\\s+` and builds the point with z set to 0. Each reader then skips nulls and adds the rest. The alternative is to patch the split pattern in both loops and add a blank check to each. That would duplicate the rule and let the two readers drift apart again.

Points are probably addressed by position, since triangle triples index into these lists. Skipping a blank line must therefore not shift any index that worked before. It cannot, because a blank line previously made the whole read fail. Every file that loads today yields the same list afterwards. Lines with one field still throw ArrayIndexOutOfBoundsException. Non-numeric fields still throw NumberFormatException. Extra fields are still ignored. The asset reader's comment currently describes single-space separation and the double-space failure, so it needs rewriting.

For example, "12.5  40" now parses to (12.5, 40) instead of throwing. "  12.5\t40 " parses the same way. A whitespace-only line is now skipped instead of aborting the file. "7" still throws. A test should feed a file with a trailing blank line, a tab-separated line and a doubled space. It should check the point count and coordinates, and that a one-field line still fails.

@@ -225,10 +225,10 @@
     }
 
     /**
-     * Each line must start with two fields separated by single spaces, x then y; further fields
-     * are ignored and z is set to 0. A line with fewer fields throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric or empty field, such as the one a double
-     * space creates, throws NumberFormatException. The finally block closes the reader in every
+     * Each line must start with two fields, x then y, separated by any run of spaces or tabs;
+     * surrounding whitespace and further fields are ignored and z is set to 0. Blank lines are
+     * skipped. A line with a single field throws ArrayIndexOutOfBoundsException, and a
+     * non-numeric field throws NumberFormatException. The finally block closes the reader in every
      * case.
      */
     private List<FirebaseVisionPoint> readLandmarksFromAssets(AssetManager assetManager, String filePath) throws IOException {
@@ -238,10 +238,8 @@
         try {
             String line;
             while ((line = br.readLine()) != null) {
-                String[] data = line.split(" ");
-                Float x = Float.valueOf(data[0]);
-                Float y = Float.valueOf(data[1]);
-                FirebaseVisionPoint point = new FirebaseVisionPoint(x, y, 0f);
+                FirebaseVisionPoint point = parseLandmarkLine(line);
+                if(point == null)continue;
                 points.add(point);
             }
         } finally {
@@ -263,15 +261,26 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileLandmark)));
             String line;
             while ((line = br.readLine()) != null) {
-                String[] data = line.split(" ");
-                Float x = Float.valueOf(data[0]);
-                Float y = Float.valueOf(data[1]);
-                FirebaseVisionPoint point = new FirebaseVisionPoint(x, y, 0f);
+                FirebaseVisionPoint point = parseLandmarkLine(line);
+                if(point == null)continue;
                 points.add(point);
             }
             br.close();
         }
         return points;
+    }
+
+    /**
+     * Parses one "x y" landmark line split on any whitespace, or returns null for a blank line so
+     * the readers can skip it.
+     */
+    private FirebaseVisionPoint parseLandmarkLine(String line){
+        String trimmed = line.trim();
+        if(trimmed.isEmpty())return null;
+        String[] data = trimmed.split("\\s+");
+        Float x = Float.valueOf(data[0]);
+        Float y = Float.valueOf(data[1]);
+        return new FirebaseVisionPoint(x, y, 0f);
     }
 
 
